Picking and cancelling goods leaves the list in a muddled order. A selected row jumps to the top and remembers the index it came from. Cancelling puts it back at that index even though other rows have moved since, so after a few picks and cancels the unselected goods no longer follow the server's order. Rows marked selected by the server or by a search carry no remembered index at all. Cancelling one of several picks also turns the submit button gray while goods are still chosen. The list and the button should always reflect the current selection.

Today the row button's click listener works with two indices. One is `position`, captured when the row is bound. The other is `item.position`, written at the moment of selection. Selecting does `data.remove(position)` and `data.add(0, item)`, so the picked row jumps to the top and remembers where it came from. Cancelling does `data.remove(position)` and then `data.add(item.position, item)`. That only restores the original order if nothing else has moved between the pick and the cancel.

As soon as two goods are picked, that assumption breaks. Take a list a, b, c. Picking c records 2 and gives c, a, b. Picking b, now at index 2, records 2 and gives b, c, a. Cancelling c removes index 1 and reinserts at 2, giving b, a, c, which still looks fine. Cancelling b then removes index 0 and reinserts at 2, giving a, c, b. The user has undone every pick and the list is no longer a, b, c. With longer lists and more picks the drift grows, and the unselected goods end up scattered.

Rows that were not selected through this listener have the same problem more plainly. `getItems` keeps the server's selected rows where the server put them. The search callback marks rows selected from `selectedData` but leaves them in place too. For those objects `item.position` was never written by the listener, so it holds whatever the bean carries, probably its default. Cancelling such a row puts it at that index, not anywhere meaningful. If the value happened to exceed the list size, `add` would throw.

The second weakness is the submit button. The cancel branch always sets the gray background and black text. The comment beside it says this happens however many goods remain in `selectedData`. So after picking two goods and cancelling one, the button looks disabled although submitting would still send one id.

The root cause is that the listener tries to keep `data` correct with incremental index surgery, while the real state lives elsewhere. That state is which goods are chosen, held in `selectedData` by id, and what the server returned for the current load or search. Once both are kept, the displayed order can be derived instead of patched. I will keep a second list, `loadedData`, holding the rows of the last load or search exactly as the server sent them. Then `data` is rebuilt from it whenever the selection changes.

The rebuild puts the selected goods first and the rest after them. It walks `selectedData` from the last entry to the first, so the latest pick sits on top, which matches today's "new pick goes to index 0" behaviour. For each entry it adds the loaded rows with that id whose `isSelected` is 1. Then it appends every loaded row that is not selected, in server order. A cancelled row therefore returns to its place among the unselected goods, wherever the other rows have moved. Under the new rule the example goes c, a, b, then b, c, a, then b, a, c, and finally a, b, c after both cancels.

I considered repairing the index approach instead, by shifting recorded positions whenever another row moves. That would need every selected item's `position` to be updated on every pick and cancel. It still would not cover rows that arrive already selected from the server or from `selectedData` after a search. Deriving the order from `loadedData` covers all three sources with one rule, and it makes `item.position` and the bound `position` unnecessary for the click. The listener no longer reads or writes `item.position`. The bean field stays as it is, because other code may use it.

The click listener becomes simple. Selecting sets `isSelected` to 1 and adds the item to `selectedData` unless its id is already there. Cancelling sets it to 0 and removes the entry found by `selectedIndex`, but only when that index is not -1. The old `selectedData.remove(selectedIndex(item.id))` would throw on -1. After either branch the listener rebuilds `data`, updates the submit style and calls `notifyDataSetChanged` as before. `data` is still the list the adapter was built on, and it is still changed in place, so the comment on that field stays true.

The submit style is moved into a small helper that looks at `selectedData`. It uses the default colour with white text while anything is chosen, and gray with black text when nothing is. It is called from the click listener only, the same place the colours are set today. Picking two goods and cancelling one now leaves the button coloured, and cancelling the last one turns it gray. I deliberately do not call it from the load callbacks. That would change the button's look before the user has touched anything, and those callbacks can run after the fragment has gone, when `getResources` is unsafe.

Both load paths now fill `loadedData` instead of `data`, then rebuild and notify. `getItems` still adds the goods the server marks as selected to `selectedData`, now skipping ids already present. Because those marks are added in server order and the rebuild walks `selectedData` backwards, several server-marked goods appear at the top in reverse server order. That is consistent with "latest entry on top". The search callback still drops replies for stale text before touching anything. It still takes each row's mark from `selectedData`, and the rebuild then lifts the selected rows to the top.

This is a change callers and users will notice. After the initial load and after every search, selected goods are shown first rather than wherever the server placed them. I think that is the intended layout, since the listener already moves picks to the top and the class description says so. Leaving loads unsorted would bring back the question of where a cancelled row belongs. The header comment has to be updated to say that selected rows come first and that cancelling returns a row to its place in the server's order. The old comments about recorded indices and about any cancel graying the button become false and are replaced.

Some edge cases remain. A selected good from an earlier search that is not in the current results stays in `selectedData` and is still submitted, but it is simply absent from the rebuilt list, as today. If the server sends two rows with the same id, the rebuild keeps both, since it scans all of `loadedData` for each selected id. Selecting one of them adds the id once, so submitting sends the id once. The ids sent on submit keep their pick order, because `btn_submit_Click` is untouched and `selectedData` is still appended in the order goods are chosen.

A test should pin down four things. First, the a, b, c sequence above ends as a, b, c after picking c, picking b, and cancelling both in either order. Second, cancelling a server-marked or search-marked row puts it back in server order rather than at some stale index. Third, cancelling one of two picks keeps the button coloured while cancelling the last grays it. Fourth, a search whose results include an earlier pick shows that pick first and marked as selected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick goods for a live stream and publish the choice. The list shows data, which
  * the initial load and each search replace wholesale from ApiLive.getLiveItems. selectedData is a
- * separate record of chosen goods that survives those replacements. Tapping a row's button toggles
- * its isSelected flag, moves the row to the top or back to its earlier index, and updates
- * selectedData and the submit button's colours. Submitting sends the selected ids joined by
+ * separate record of chosen goods that survives those replacements. Selected rows are listed first,
+ * the latest pick on top, and the other rows follow in the order the server sent them. Tapping a
+ * row's button toggles its isSelected flag, which moves the row to the top or back to its place in
+ * that order, and updates selectedData and the submit button's colours. Submitting sends the
+ * selected ids joined by
  * commas; on a 200 response it posts event 1000004 with those ids and closes the activity.
  */
 package com.mall.liveshop.ui.live.setting;
@@ -58,6 +60,11 @@
 	 * notifyDataSetChanged.
 	 */
 	List<LiveShopProductInfoBean> data;
+	/**
+	 * The rows of the last load or search in the order the server sent them. data is rebuilt from
+	 * this list, so a cancelled row goes back to its place in this order.
+	 */
+	List<LiveShopProductInfoBean> loadedData;
 	CommonAdapter adapter ;	
 	@Override
 	public int getLayoutId() {				
@@ -70,6 +77,7 @@
     {
 		data = new ArrayList<LiveShopProductInfoBean>();
 		selectedData = new ArrayList<LiveShopProductInfoBean>();
+		loadedData = new ArrayList<LiveShopProductInfoBean>();
 		et_edit.setOnEditorActionListener((v, actionId, event) -> {
             // The send key searches the current text and consumes the action; other editor actions
             // fall through to the default handling.
@@ -126,37 +134,30 @@
 				ImageView iv_image = holder.getView(R.id.iv_image);
 				PicUtils.loadImage(getContext(),item.listPicUrl, iv_image);
 				
-				// position is captured when the row is bound and is used as the row's index in
-				// data.
+				// The click works on the item, not on the row's index, so it stays right however
+				// data has been reordered since the row was bound.
 				btn_add_lab.setOnClickListener(v -> {
 
                     if (item.isSelected==0){
                         item.isSelected = 1;
-                        // For example, a row at index 3 moves to index 0 and records 3; cancelling
-                        // it later puts it back at index 3.
-                        item.position = position;
-                        data.remove(position);
-                        data.add(0, item);
-                        btn_submit.setBackgroundColor(getResources().getColor(R.color.defaultColor));
-                        tv_submit.setTextColor(getResources().getColor(R.color.white));
                         // selectedData keeps the chosen goods across searches, which bring new
                         // row objects for the same goods; rows are matched to it by id.
-                        selectedData.add(item);
-
+                        if (selectedIndex(item.id) < 0) {
+                            selectedData.add(item);
+                        }
                     }
                     else {
                         item.isSelected = 0;
-                        data.remove(position);
-                        // The row is reinserted at the index recorded when it was selected, which
-                        // shifts the later rows down.
-                        data.add(item.position, item);
-                        // Any cancel sets the gray submit style, however many goods remain in
-                        // selectedData.
-                        btn_submit.setBackgroundColor(getResources().getColor(R.color.gray));
-                        tv_submit.setTextColor(getResources().getColor(R.color.black));
-                        // remove(int) removes the entry at the index whose id matches.
-                        selectedData.remove(selectedIndex(item.id));
+                        int index = selectedIndex(item.id);
+                        if (index >= 0) {
+                            selectedData.remove(index);
+                        }
                     }
+                    // For example, with a, b, c listed, picking c and then b shows b, c, a;
+                    // cancelling c and then b shows b, a, c and then a, b, c again.
+                    arrangeData();
+                    // The submit button stays coloured while any goods remain chosen.
+                    updateSubmitStyle();
 
 					adapter.notifyDataSetChanged();
 				});
@@ -180,16 +181,18 @@
                             (goodsJson, LiveShopProductInfoBean.class);
 
 			if(tempData==null)return;
-            data.clear();
-			data.addAll(tempData);
+            loadedData.clear();
+			loadedData.addAll(tempData);
             // Only the initial load adds items the server marks as selected. Search results take
             // their marks from selectedData instead.
-            for (int i=0;i<data.size();i++){
-                LiveShopProductInfoBean bean = data.get(i);
-                if (bean.isSelected==1){
+            for (int i=0;i<loadedData.size();i++){
+                LiveShopProductInfoBean bean = loadedData.get(i);
+                if (bean.isSelected==1 && selectedIndex(bean.id) < 0){
                     selectedData.add(bean);
                 }
             }
+            // The selected goods are shown first, the rest in the order the server sent them.
+            arrangeData();
             adapter.notifyDataSetChanged();
         });
 	}	
@@ -208,13 +211,15 @@
 			// A reply for an earlier text that arrives late is dropped.
 			if (et_edit != null && !text.equals(et_edit.getText().toString())) return;
 
-            data.clear();
-			data.addAll(tempData);
-			for (LiveShopProductInfoBean bean : data) {
+            loadedData.clear();
+			loadedData.addAll(tempData);
+			for (LiveShopProductInfoBean bean : loadedData) {
 				// A goods item counts as selected when its id is in selectedData, so picks made
 				// under earlier searches still show as selected.
 				bean.isSelected = selectedIndex(bean.id) >= 0 ? 1 : 0;
 			}
+			// Selected results are lifted to the top like rows picked in this list.
+			arrangeData();
 			adapter.notifyDataSetChanged();
         });
 	}
@@ -225,6 +230,39 @@
 			if (selectedData.get(i).id == id) return i;
 		}
 		return -1;
+	}
+	/**
+	 * Rebuilds data from loadedData: the selected goods first, the latest pick in selectedData on
+	 * top, then the other goods in the order the server sent them.
+	 */
+	private void arrangeData() {
+		data.clear();
+		for (int i = selectedData.size() - 1; i >= 0; i--) {
+			int id = selectedData.get(i).id;
+			// Chosen goods that the current load or search did not return are not listed, but
+			// stay in selectedData and are still submitted.
+			for (LiveShopProductInfoBean bean : loadedData) {
+				if (bean.id == id && bean.isSelected == 1) {
+					data.add(bean);
+				}
+			}
+		}
+		for (LiveShopProductInfoBean bean : loadedData) {
+			if (bean.isSelected != 1) {
+				data.add(bean);
+			}
+		}
+	}
+	/** Colours the submit button while any goods are chosen and grays it when none are. */
+	private void updateSubmitStyle() {
+		if (selectedData.isEmpty()) {
+			btn_submit.setBackgroundColor(getResources().getColor(R.color.gray));
+			tv_submit.setTextColor(getResources().getColor(R.color.black));
+		}
+		else {
+			btn_submit.setBackgroundColor(getResources().getColor(R.color.defaultColor));
+			tv_submit.setTextColor(getResources().getColor(R.color.white));
+		}
 	}
 	@OnClick( R.id.btn_submit )
 	public void btn_submit_Click(View v){
